When the server's reply for a section cannot be used, the solve screen gets stuck. A resultcode other than 200, missing or null content, a body that fails to parse or a body that cannot be read all leave the section unfinished. The loading view then stays on screen for good. Only a network failure clears it, and even that logs no cause.

Every unusable reply should end the section's loading state the way a network failure does, without showing a procedure. Each such case should also log which section failed and why, so a stuck or empty result can be traced.

The callback has two ways out today. onFailure covers the case where OkHttp never gets a response. It logs a fixed message, puts num into layoutFinishMap and hides loading on the UI thread. onResponse marks num finished only at the very end of the innermost block, just before showProcess(num). That means every other outcome of onResponse leaves layoutFinishMap without num and keeps loading visible. The comment above the resultcode check says as much: any other resultcode, or missing or null content, writes nothing and never marks num finished.

There are several concrete ways to reach that state. A resultcode other than 200 falls through the outer if silently. So does a reply without content, or one whose content is JSON null. Inside the parsed branch, many lines can throw JSONException. getString("matchresult") throws when the section has neither answerresult, stepresult nor matchresult. The procedures lookup throws on an empty array. getInt("sectionindex") throws when the index is missing. The catch block only calls printStackTrace. That goes to standard error rather than the Android log with a tag, and it says nothing about which num failed. Finally, response.body().string() runs before the try. An IOException while reading the body escapes onResponse, and OkHttp probably just logs a callback failure instead of calling onFailure, so that path also leaves loading on.

The cause is that "finish this section without a procedure" exists only as three inline lines inside onFailure. I want that behaviour in one small private method on the callback. It takes a reason string and an optional Throwable, logs them with Log.e under the same "ContentValues" tag the file already uses, puts num into layoutFinishMap and hides loading through runOnUiThread. onFailure calls it with its existing message "网络出现异常!" and now passes the IOException, so the log keeps the same text and gains the stack trace. Every other dead end in onResponse calls the same method with a message that names the section number.

I considered flattening the nested resultcode/content/isNull checks into early returns. That would re-indent the whole parsing block for no gain in behaviour. Instead I keep the nesting and give each of the three ifs an else branch. A rejected resultcode is logged with optString("resultcode", "missing"). That covers a missing key and any other code. A non-numeric resultcode already makes getInt throw, which lands in the catch. Missing content and null content get separate messages so the two are easy to tell apart in the log.

For the body read, I move response.body().string() into its own try that catches IOException. If the body is null, the section is finished with a message that includes response.code(). If reading throws, the section is finished with the IOException attached. Either way the method returns early. I deliberately do not gate on response.isSuccessful(). Today a non-2xx reply still has its JSON inspected for resultcode, and I don't want to change which replies count as usable. The HTTP status only appears in the null-body message. The onResponse signature keeps its throws IOException so nothing about the Callback contract shifts.

The catch block replaces printStackTrace with a call to the helper, passing the JSONException. Earlier writes are still kept. history_again_correct, cutimagepath or processMap may already hold values for this section when a later field fails. The comment there currently says num is not marked finished and loading is not hidden. That becomes false, so it has to say instead that num is marked finished, loading is hidden and showProcess is not called. The resultcode comment and the class header comment also need rewording. Both currently describe failure and a fully parsed reply as the only two paths that finish num.

One edge case is worth spelling out. On the error paths layoutFinishMap gets true, but showProcess(num) is not called and processMap may have no entry for num. That is exactly the state onFailure produces today, so whatever reads layoutFinishMap in the owning activity already has to cope with it. Probably title_1, or the view behind it, just stops showing a spinner for that section. A second point: the parse-error path can now finish a section that has a processMap entry but no stemProcedureJson entry. That partial state existed before too; the difference is only that loading is hidden. I am not catching RuntimeException from the image cropping or Base64 decoding. Those live in other classes whose failure modes I would still have to check, and broadening the catch could hide real bugs.

Take a concrete reply: {"resultcode":500,"content":null} for num 3. Today the outer condition is false and nothing happens, so layoutFinishMap has no key 3 and loading stays VISIBLE. With the new lines the outer else runs and logs "section 3 rejected with resultcode 500". It then sets layoutFinishMap 3 to true and posts loading GONE, and showProcess is not called. Now take {"resultcode":200,"content":{"sectionjson":{"sectionindex":1}}} for num 2. Today the first branch is skipped because there is no answerresult or stepresult, and getString("matchresult") throws. The exception is printed to standard error and loading stays VISIBLE. With the change the same JSONException reaches the catch, which logs "section 2 reply could not be parsed" with the trace, marks 2 finished and hides loading.

The happy path keeps the same order. Every map write still happens first, then layoutFinishMap, then the loading update, then showProcess(num). The caller keeps constructing the callback with the activity and num exactly as before, since the constructor and fields are untouched.

A test should drive onResponse with a fake Response and a stub SolveWebSocket. It should cover a non-200 resultcode, a missing content key, a null content value, a sectionjson lacking matchresult, and a body whose read throws. Each case should assert that layoutFinishMap maps num to true and that showProcess was not invoked. A well-formed reply should still produce exactly one showProcess(num) call, made after processMap holds num.

The helper keeps the lambda style and the this.solveWebSocket qualification the file already uses. It needs no new imports beyond what is there: Log, View and IOException are all present, and Response.code() comes from okhttp3, which the file already uses.

@@ -2,9 +2,10 @@
  * Handles the HTTP reply for one section, identified by num, and writes its parsed fields into
  * maps on the owning SolveWebSocket. A reply with resultcode 200 and non-null content records the
  * section index and location, a cropped image per section index, the solve procedure per num and a
- * stem record per section index. Failure and a fully parsed reply both mark num finished in
- * layoutFinishMap and hide the loading view on the UI thread. Only a parsed reply then calls
- * showProcess(num).
+ * stem record per section index. A network failure, an unreadable body, a rejected or empty reply,
+ * a parse error and a fully parsed reply all mark num finished in layoutFinishMap and hide the
+ * loading view on the UI thread; every unusable reply is logged with its cause. Only a parsed reply
+ * then calls showProcess(num).
  */
 package com.ralvirix.review.solve;
 
@@ -45,17 +46,36 @@
      * On failure only layoutFinishMap gets num, so title_1 stops showing loading for it.
      */
     public void onFailure(final Call call, final IOException ex) {
-        Log.e("ContentValues", "网络出现异常!");
+        this.finishWithoutProcess("网络出现异常!", ex);
+    }
+
+    /**
+     * Logs why num has nothing to show, marks it finished in layoutFinishMap and hides loading on
+     * the UI thread. showProcess(num) is not called.
+     */
+    private void finishWithoutProcess(final String reason, final Throwable cause) {
+        Log.e("ContentValues", reason, cause);
         this.solveWebSocket.layoutFinishMap.put(this.num, true);
         this.solveWebSocket.runOnUiThread(() -> this.solveWebSocket.loading.setVisibility(View.GONE));
     }
 
     public void onResponse(final Call call, final Response response) throws IOException {
-        final String json = response.body().string();
+        final String json;
+        try {
+            if (response.body() == null) {
+                this.finishWithoutProcess("section " + this.num + " reply has no body (HTTP " + response.code() + ")", null);
+                return;
+            }
+            json = response.body().string();
+        }
+        catch (IOException ioException) {
+            this.finishWithoutProcess("section " + this.num + " reply could not be read", ioException);
+            return;
+        }
         try {
             final JSONObject jsonObject = new JSONObject(json);
-            // Any other resultcode, or missing or null content, writes nothing and never marks num
-            // finished, so loading stays visible.
+            // Any other resultcode, or missing or null content, writes nothing; each case is logged
+            // and still marks num finished so loading does not stay visible.
             if (jsonObject.has("resultcode") && 200 == jsonObject.getInt("resultcode")) {
                 if (jsonObject.has("content")) {
                     if (!jsonObject.isNull("content")) {
@@ -115,14 +135,20 @@
                         this.solveWebSocket.runOnUiThread(() -> this.solveWebSocket.loading.setVisibility(View.GONE));
 
                         this.solveWebSocket.showProcess(this.num);
+                    } else {
+                        this.finishWithoutProcess("section " + this.num + " reply has null content", null);
                     }
+                } else {
+                    this.finishWithoutProcess("section " + this.num + " reply has no content", null);
                 }
+            } else {
+                this.finishWithoutProcess("section " + this.num + " rejected with resultcode " + jsonObject.optString("resultcode", "missing"), null);
             }
         }
         catch (JSONException jsonException) {
-            // Writes made before the failing field are kept, but num is not marked finished and
-            // loading is not hidden.
-            jsonException.printStackTrace();
+            // Writes made before the failing field are kept; num is marked finished and loading is
+            // hidden, but showProcess(num) is not called.
+            this.finishWithoutProcess("section " + this.num + " reply could not be parsed", jsonException);
         }
     }
 }
